The rule that turns a received distance to a zone's entry point into the stored value is written out four times, once each for parameter IDs 13, 14, 15 and 16. The copies differ only in a numbered variable name and the target zone. A correction to the rounding or to the handling of zero has to be made in four places, and a missed copy would leave one zone behaving differently. We want the rule stated and explained once, with all four zones following it. Every received value must still be stored exactly as it is today.

The branches for IDs 13, 14, 15 and 16 all do the same job. Each copies paramValue into a local variable, rounds it to the nearest hundred if it is positive, replaces a zero with 100, and assigns the result to distanceToEntryPoint of one zone. The zones are SUB_1 to SUB_4 in that order. Apart from the zone constant, the only variation is the name of the local variable, which runs from distanceToEntryPoint to distanceToEntryPoint4.

The four copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The hundred appears as a divisor, as a multiplier and as the replacement for zero, and all of that is repeated per zone. The explanation is uneven too: the branch for 13 describes the rule in full, the branch for 14 says that the next IDs repeat it, and the other two carry no comment. Someone who opens the branch for 16 has to compare it with the others to be sure that it is the same.

I will move the calculation into a private function, roundDistanceToEntryPoint, which takes the received Int and returns the Int to store. Each of the four branches then becomes a single assignment to its own zone. The function sits after didUpdateRobotModel in the same class, because the rule belongs to this mapping and I see no need to offer it elsewhere.

I considered going further and folding the four IDs into one branch. That branch would still have to work out the zone from the ID, either with an inner when or with arithmetic on the ID. Arithmetic would assume that the SUB_ identifiers convert to consecutive integers, which is probably true but would have to be checked in Constants. An inner when would bring back four cases and save very little. Separate branches keep the link between ID and zone easy to read, and they match the one-branch-per-ID style of the surrounding when.

I also considered having the function write to the zone itself, with the zone index as a second parameter. I prefer a function that only calculates. The assignment stays visible in each branch, as it does for ID 131 just below, and the rule depends on nothing but its argument.

Inside the function I keep the two steps in their present order: first the rounding for values above 0, then the replacement of 0 by 100. It is tempting to shorten this to a lower bound of 100 on the rounded value, but that would change negative input. A received -30 passes both conditions untouched today and is stored as -30, whereas a lower bound would turn it into 100. Whether a negative distance makes sense is a separate question, and a refactoring should not answer it silently.

Two inputs show that the results match. For ID 14 with the value 250, the present lines compute 250 / 100.0, which is 2.5, round it up to 3, multiply by 100 and store 300 for SUB_2. With the function, the same 250 goes through the same expression, 300 comes back, and the branch stores it for SUB_2. For ID 16 with the value 49, the quotient 0.49 rounds to 0, the product is 0, and the second condition makes it 100. The function takes the same path, so SUB_4 gets 100 both before and after.

One detail does shift slightly. At present the distance is ready before zones is indexed, while in the new assignment the zone is looked up first and the function is called afterwards. This has no visible effect, because the calculation only reads its argument and writes to nothing outside itself. If the lookup throws, the assignment is not reached in either form.

The comments have to follow the code. The description of the rounding, with its examples 249 and 250, and the notes on zero and negative values move to the function, where they cover all four zones. The branch for 13 keeps its remark on how the identifier becomes an index into zones, and the comment in the branch for 14 now says that the three following IDs do the same for their zones. The constructor is untouched, so RxResponseFactory, which builds this class from a validMessage, is not affected.

A test should go through didUpdateRobotModel, since the function is private. For each of the four IDs it should check that the right zone receives the value, so that a mix-up between zones would show. The values worth pinning are 0 and 49, which both give 100, then 249, which gives 200, 250, which gives 300, and a negative such as -30, which stays -30. Such a test should pass on the present lines as well, which makes it a good check that the refactoring changes no result.

@@ -195,54 +195,20 @@
                             DebugLogger.d("Now handling response from robot4:  " + dataManager.localDataManager.robot.signalType.signal)
                         }
                         13 -> {
-                            // Distance to the entry point of zone SUB_1. Positive values are
-                            // rounded to the nearest hundred, and roundToInt rounds halves up: 249
-                            // becomes 200, 250 becomes 300.
-                            var distanceToEntryPoint = paramValue
-                            if (distanceToEntryPoint > 0) {
-                                distanceToEntryPoint = (distanceToEntryPoint / 100.0).roundToInt() * 100
-                            }
-                            // Zero replaces itself with 100, whether it was received or came from
-                            // rounding a small value such as 49, so this branch never stores 0.
-                            // Negative values skip both steps and are stored as received.
-                            if (distanceToEntryPoint == 0) {
-                                distanceToEntryPoint = 100
-                            }
+                            // Distance to the entry point of zone SUB_1, rounded to hundreds.
                             // The zone slot is chosen by converting the SUB_1 identifier to an
                             // index into zones.
-                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_1.toInt()].distanceToEntryPoint = distanceToEntryPoint
+                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_1.toInt()].distanceToEntryPoint = roundDistanceToEntryPoint(paramValue)
                         }
                         14 -> {
-                            // IDs 14, 15 and 16 repeat the same rounding and zero-to-100 rule for
-                            // zones SUB_2, SUB_3 and SUB_4.
-                            var distanceToEntryPoint2 = paramValue
-                            if (distanceToEntryPoint2 > 0) {
-                                distanceToEntryPoint2 = (distanceToEntryPoint2 / 100.0).roundToInt() * 100
-                            }
-                            if (distanceToEntryPoint2 == 0) {
-                                distanceToEntryPoint2 = 100
-                            }
-                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_2.toInt()].distanceToEntryPoint = distanceToEntryPoint2
+                            // IDs 14, 15 and 16 do the same for zones SUB_2, SUB_3 and SUB_4.
+                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_2.toInt()].distanceToEntryPoint = roundDistanceToEntryPoint(paramValue)
                         }
                         15 -> {
-                            var distanceToEntryPoint3 = paramValue
-                            if (distanceToEntryPoint3 > 0) {
-                                distanceToEntryPoint3 = (distanceToEntryPoint3 / 100.0).roundToInt() * 100
-                            }
-                            if (distanceToEntryPoint3 == 0) {
-                                distanceToEntryPoint3 = 100
-                            }
-                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_3.toInt()].distanceToEntryPoint = distanceToEntryPoint3
+                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_3.toInt()].distanceToEntryPoint = roundDistanceToEntryPoint(paramValue)
                         }
                         16 -> {
-                            var distanceToEntryPoint4 = paramValue
-                            if (distanceToEntryPoint4 > 0) {
-                                distanceToEntryPoint4 = (distanceToEntryPoint4 / 100.0).roundToInt() * 100
-                            }
-                            if (distanceToEntryPoint4 == 0) {
-                                distanceToEntryPoint4 = 100
-                            }
-                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_4.toInt()].distanceToEntryPoint = distanceToEntryPoint4
+                            dataManager.localDataManager.robot.lawn.zones[Constants.ZoneIdentifier.SUB_4.toInt()].distanceToEntryPoint = roundDistanceToEntryPoint(paramValue)
                         }
                         131 -> {
                             dataManager.localDataManager.robot.operationalData  = paramValue > 0
@@ -298,4 +264,21 @@
         // Reached only when no request is pending; the reply's values are ignored.
         return false
     }
+
+    /**
+     * Turns a received distance to a zone's entry point into the value kept in the model. Positive
+     * values are rounded to the nearest hundred, and roundToInt rounds halves up: 249 becomes 200,
+     * 250 becomes 300. Zero becomes 100, whether it was received or came from rounding a small
+     * value such as 49, so the result is never 0. Negative values are returned as received.
+     */
+    private fun roundDistanceToEntryPoint(receivedDistance: Int): Int {
+        var distanceToEntryPoint = receivedDistance
+        if (distanceToEntryPoint > 0) {
+            distanceToEntryPoint = (distanceToEntryPoint / 100.0).roundToInt() * 100
+        }
+        if (distanceToEntryPoint == 0) {
+            distanceToEntryPoint = 100
+        }
+        return distanceToEntryPoint
+    }
 }
